The span bitmap cache only becomes usable once the background clear started by init has finished, and only the colour lookup knows how to fill the maps itself. A bookmark or note icon asked for before that moment comes back as null, so the marker is silently not drawn. The colour lookup also refills only when its map is empty, so swatches keep following whichever day/night mode the cache was last filled for, unless someone remembers to clear it. Both lookups should always answer from a cache built for the current mode.

Today the maps are filled in only two ways. The first is clearBitmapCache, which init runs on an RxJava io thread and which one menu fragment calls directly. The second is the colour overload of getBitmapFromResource, which calls restore when spanTypeResourcesMap is null or empty. restore reads Settings.getInstance().isDayMode() once, picks the day or night drawable ids, and decodes the bookmark and note icons into textSpanTypeBitmapMap.

getTextSpanBitmap has no such fallback. It checks textSpanTypeResultBitmapMap, then textSpanTypeBitmapMap, and otherwise returns null. Its own comment says it returns null "as before restore has run". Application start calls init, and init only schedules the clear on Schedulers.io(). Nothing stops a text view from drawing first. The text view asks getTextSpanBitmap with its text size and a bookmark or note action type, and gets null during that window.

Take getTextSpanBitmap(40, BOOKMARK) before the background clear has entered its synchronized block. Both maps are still the empty HashMaps from the field initialisers, so the call returns null and no icon appears until the next draw. After the fix the same call restores the maps first. It then finds the bookmark icon, scales it to 40 - (int) 12.0 = 28, and returns a 28x28 bitmap cached under "BOOKMARK::40".

The second weakness is the colour overload's test for whether a refill is needed. It only asks whether spanTypeResourcesMap is empty. Once restore has run, the map holds ten ids for one mode, and nothing in the lookup compares that mode with the current one. Say the maps were restored in night mode, so COLOR_1 maps to R.drawable.action_color_1_n. The mode then switches through a path that does not also call clearBitmapCache. A call to getBitmapFromResource(COLOR_1, 40, 20) still resolves to the night id and returns the night swatch scaled to 40x23. The cache only follows the mode as long as every path that changes the setting also clears it. That is a coupling nothing enforces, and apart from init the menu fragment is the only caller of clearBitmapCache I know of.

I want the cache to remember which mode it was built for. I will add a Boolean field, restoredDayMode, that is null until restore has completed and otherwise holds the mode restore used. A private ensureRestored reads the current mode and calls restore when restoredDayMode is null or differs from it. Both getTextSpanBitmap and the colour overload call it first. Both are synchronized, so ensureRestored runs under the same lock as clearBitmapCache and the lazy decodes, and needs no lock of its own. With the fix, the COLOR_1 call above sees day mode against a stored false, restores for day mode, resolves R.drawable.action_color_1, and returns the day swatch at 40x23.

restore now takes the mode as a parameter instead of reading Settings itself. ensureRestored has already read the mode to compare it, and reading it a second time inside restore could in principle disagree with the value just compared. The mode recorded would then not be the one used to pick the ids. clearBitmapCache passes Settings.getInstance().isDayMode() explicitly, so it keeps its meaning: empty everything and rebuild for the mode in force now. Because restore records that mode, a later lookup after an explicit clear finds a match and does not restore a second time.

Inside restore, restoredDayMode is set to null at the very top, next to the map reassignments. It gets the real mode only after the two icon decodes, as the last statement. If a decode throws halfway, for example from running out of memory, the maps are left partly filled but the field stays null. The next lookup therefore tries again instead of trusting a half-built cache. Setting the mode early would make a failed restore look finished whenever the previous restore had used the same mode.

I considered simpler ways to do this. Giving getTextSpanBitmap the same emptiness check as the colour overload would fix the startup null but not the stale mode. It would also make the two lookups guess at state from different maps. Tying the refill to a plain "has restored" flag has the same problem with the mode. Comparing the mode on every lookup covers both cases with one rule. Tracking the mode through some listener on Settings would reach into another class.

That rule has a cost: each lookup now calls Settings.getInstance().isDayMode(). These lookups run on the drawing path. The setting is probably held in memory or in a preference read that the platform caches, so the check should be cheap, but that still has to be confirmed. The comparison itself is one unboxing of a Boolean, and the null test comes before it, so no unboxing of null can happen.

The resource-id overload of getBitmapFromResource does not call ensureRestored. The id handed to it already fixes the mode, and it decodes into bitmapCache lazily on its own. Restoring there would only throw away scaled copies the caller may be about to reuse. When the colour overload restores and then delegates, the delegation sees freshly emptied maps and decodes as before.

There are edge cases. When the mode really changes, the first lookup afterwards pays for a full restore, including re-decoding the two icons, which are the same in both modes. That happens once per switch, which is acceptable. Below KitKat, restore still decodes all ten swatches up front, now for the mode it was given. The background clear from init may still run after a lookup has already restored. It then empties and rebuilds the maps once more. That is wasted work but still correct, and it leaves restoredDayMode consistent.

One behaviour changes for callers on purpose. getTextSpanBitmap no longer returns null just because the background clear has not run yet. It still returns null when no base icon exists for the action type, so action types other than bookmark and note keep getting null. The colour overload now follows the current mode without an explicit clear. Both lookups now need resources to be set before their first call, because restore decodes. Application start calls init before any view can draw, and the class already requires that, so today's callers are unaffected.

The comments have to follow. The javadoc on getTextSpanBitmap will say that it restores for the current mode when needed, and will drop the "before restore has run" clause. The colour overload's javadoc will describe the mode check instead of the empty-map check. restore's javadoc will mention the mode parameter and the recorded mode. The new field and method get short comments saying what null means and that callers hold the lock.

A test should pin down a few things. A fresh instance whose first call is getTextSpanBitmap(40, BOOKMARK) returns a 28x28 bitmap rather than null. A colour lookup after restoring in night mode and then flipping the setting to day returns a bitmap scaled from the day drawable. After clearBitmapCache, a following lookup in the same mode does not restore again. With the mode unchanged, repeated colour lookups for the same size return the identical cached instance, as they do now.

@@ -83,6 +83,11 @@
 
     private int maxBitmapCache;
 
+    /**
+     * The day/night mode the maps were last restored for, or null while no restore has completed.
+     */
+    private Boolean restoredDayMode;
+
 
     /**
      * resources is set here, before the background clear, because restore and the lazy decodes
@@ -104,16 +109,17 @@
     }
 
     /**
-     * Replaces every map, so bitmaps and ids chosen for the other day or night mode are dropped.
-     */
-    private void restore() {
+     * Replaces every map, so bitmaps and ids chosen for the other day or night mode are dropped,
+     * then fills them for the given mode. The mode is recorded in restoredDayMode only once the
+     * icons are decoded, so a restore that fails halfway is retried by the next lookup.
+     */
+    private void restore(boolean modeDay) {
+        restoredDayMode = null;
         bitmapCache = new HashMap<>();
         spanTypeResourcesMap = new HashMap<>();
         bitmapFactoryCache = new HashMap<>();
         textSpanTypeBitmapMap = new HashMap<>();
         textSpanTypeResultBitmapMap = new HashMap<>();
-
-        boolean modeDay = Settings.getInstance().isDayMode();
 
         int color1Resource = modeDay ? R.drawable.action_color_1 : R.drawable.action_color_1_n;
         int color2Resource = modeDay ? R.drawable.action_color_2 : R.drawable.action_color_2_n;
@@ -159,15 +165,19 @@
         textSpanTypeBitmapMap.put(ActionType.BOOKMARK,BitmapFactory.decodeResource(resources, R.drawable.bookmarks_sign,opt));
         textSpanTypeBitmapMap.put(ActionType.NOTE,BitmapFactory.decodeResource(resources, R.drawable.note_sign,opt));
 
-    }
-
-    /**
-     * Returns the cached scaled icon when one exists for this action and size. Otherwise it scales
-     * the base icon to about 70% of textSize: textSize 40 gives 40 - (int) 12.0 = 28, a 28x28
-     * bitmap. Returns null when no base icon was decoded for the action, as before restore has
-     * run.
+        restoredDayMode = modeDay;
+
+    }
+
+    /**
+     * First restores the maps if they were never restored or were restored for the other
+     * day/night mode, so an icon is available even before the background clear from init has run.
+     * Then returns the cached scaled icon when one exists for this action and size. Otherwise it
+     * scales the base icon to about 70% of textSize: textSize 40 gives 40 - (int) 12.0 = 28, a
+     * 28x28 bitmap. Returns null when no base icon was decoded for the action.
      */
     public synchronized Bitmap getTextSpanBitmap(int textSize, ActionType actionType){
+        ensureRestored();
         if(textSpanTypeResultBitmapMap.containsKey(actionType.name() + "::" + textSize)){
             return textSpanTypeResultBitmapMap.get(actionType.name() + "::" + textSize);
         }else if(textSpanTypeBitmapMap.containsKey(actionType)){
@@ -182,13 +192,11 @@
     }
 
     /**
-     * Refills the maps through restore if the colour map is empty, then resolves the colour to its
-     * drawable id and delegates to the resource overload.
+     * Restores the maps if they were never restored or were restored for the other day/night mode,
+     * then resolves the colour to its drawable id and delegates to the resource overload.
      */
     public synchronized Bitmap getBitmapFromResource(ColorUtil.ActionColor actionColor,int width, int height){
-        if(spanTypeResourcesMap == null || spanTypeResourcesMap.isEmpty()){
-            restore();
-        }
+        ensureRestored();
         return getBitmapFromResource(spanTypeResourcesMap.get(actionColor),width, height);
     }
 
@@ -235,6 +243,17 @@
     }
 
     /**
+     * Restores the maps when no restore has completed yet or the last one used the other day/night
+     * mode, so a mode switch is picked up even when nobody cleared the cache. Callers hold the lock.
+     */
+    private void ensureRestored() {
+        boolean modeDay = Settings.getInstance().isDayMode();
+        if (restoredDayMode == null || restoredDayMode.booleanValue() != modeDay) {
+            restore(modeDay);
+        }
+    }
+
+    /**
      * Empties every map and then restores, so the colour resources follow the current day/night
      * mode. Synchronized with the lookups, which may run on the UI thread meanwhile.
      */
@@ -263,7 +282,7 @@
         }
         spanTypeResourcesMap = new HashMap<>();
 
-        restore();
+        restore(Settings.getInstance().isDayMode());
     }
 
     /**
